Lucifer is always pulled back home at the same fixed distance of 2 blocks. That suits some spots and not others: on a narrow ledge he can slip a block down and stay there, while in a wide hall he is snapped back sooner than the scene needs.

Let whoever places him give `setHome` a range in whole blocks along with the position, from 1 to 16, with anything outside brought to the nearest limit. The range must survive saving, under `HomeRange`, and be written only when it is not 2. Existing placements and old saves must behave as they do now.

The distance at which this creature is pulled home is a literal in the living tick: on the server, with a home set, it compares `func_174818_b(this.home)` with 4.0D. The comment beside it says that this is a squared distance, so the limit is 2 blocks. Nothing a caller passes and nothing in the saved data can change that. `setHome` takes a position and stores it, and the only key written or read for this purpose is "Home".

A single limit is a poor fit for a creature placed by hand in a particular scene. Suppose he stands at the centre of his home block and drops exactly one block. Measured from the block's own coordinates, which is probably what `func_174818_b` does, the squared distance is 0.25 plus 0.25 plus 1, so 1.5. That is not greater than 4, so the tick leaves him below his ledge. The opposite case is a large room where a few blocks of displacement are harmless and the snap only looks abrupt.

The choice belongs with the position, because the right range follows from the spot. I therefore want a second form of `setHome` that takes the position and a range. I could simply pick another constant, but any one number only moves the problem from one kind of place to another, and it would alter every creature already standing in a world. A separate setter for the range alone would work too, yet it would let the two halves of one decision drift apart at the place where he is put down.

The one-argument `setHome` has to keep its meaning. The stage code creates a creature and calls `a.setHome(spot)`, and it must still get a limit of 2 blocks. The new field starts at 2 and the short form does not touch it, so a fresh creature behaves as before. The consequence is that moving the home of a creature that has been given a range keeps that range. I prefer this to silently resetting it, and the comment on the method should say so.

The lower bound needs some thought. The teleport puts him at x+0.5 and z+0.5 of the home block, so even when perfectly placed he is already at a squared distance of 0.5 if the measure starts at the block's coordinates. A range of 0 would then be exceeded on every tick and he would be teleported without end. With 1, the comparison is 0.5 against 1 and he rests. So 1 is the smallest usable value. It also means the range is slightly lopsided around the centre of the block, as the present limit is, and I leave that measure alone.

For the upper bound I take 16. It is a judgement, not something the arithmetic forces, but a creature described as standing near its home should not be given a range so large that the home stops meaning anything. Values outside the bounds are brought to the nearest one instead of raising an exception. The same rule has to serve saved data, and a bad number there should not stop a creature from loading.

The comparison itself moves into a small private method that answers whether he has strayed. It returns false with no home and otherwise compares the squared distance with the range multiplied by itself, still with a strict greater-than. Take a squared distance of 9, the example in the present comment for 3 blocks east. Today 9 > 4 holds and he goes back. With the default range the product is again 4 and the result is the same. With a range of 4 it is 16, so he stays. In the one-block drop, 1.5 is not above 4, but with a range of 1 it is above 1 and he returns to the ledge.

Saving needs an entry of its own, since otherwise the range would fall back to 2 as soon as the world is reloaded. I write "HomeRange" beside "Home" with the same long-valued call that the position uses, and only when the range differs from 2. A creature with the ordinary range thus adds no new entry to its saved data. I avoid the word leash for the key because the game has its own notion of leashing mobs, and its data probably already uses that name in the same compound, which `super` has filled by then.

On reading, a missing "HomeRange" has to mean 2, because that is exactly when it is left out. Leaving the field untouched would be wrong if data without the entry were read into a creature that already has a wider range. A present value goes through the same limits as one passed to `setHome`. The limiting method takes a long and narrows only after the bounds are applied. If it cast first, 4294967297 would wrap round to 1, whereas it should end up at 16.

One thing remains the caller's responsibility. A tight range over a spot with nothing to stand on makes him fall and return repeatedly. That already happens with the fixed limit after a longer fall, so a smaller range only shortens the cycle. I see no reason to guard against it here, as the position is chosen by the same person who picks the range.

Tests should pin down that the one-argument form on a new creature still pulls him back at 3 blocks, that a range of 4 leaves him there, and that a range of 1 recovers the one-block drop without stirring him when he stands at the centre. A save and load with a range of 5 should give 5, a default creature should write no "HomeRange", and data without the entry should yield 2. Passing 0 should act as 1 and passing 100 as 16, with the same results when those numbers come from saved data.

@@ -1,10 +1,11 @@
 /*
  * A stationary, persistent creature that stands near a stored home position and opens an Interview
  * menu when a player right-clicks it with the main hand. Each living tick on the server, it is
- * teleported back to the centre of the home block once it drifts more than 2 blocks away. On the
- * client it gives off occasional particles above its head. The home position is saved under the
- * "Home" key and restored from it; `setHome` must be called, or a saved home loaded, before any
- * snapping back happens.
+ * teleported back to the centre of the home block once it drifts beyond its home range, which is
+ * 2 blocks unless `setHome` is given another. On the client it gives off occasional particles
+ * above its head. The home position is saved under the "Home" key and restored from it, and a
+ * range other than 2 is saved under "HomeRange"; `setHome` must be called, or a saved home
+ * loaded, before any snapping back happens.
  */
 package weldelor.v130;
 
@@ -22,7 +23,13 @@
 
 public class EntityLucifer extends EntityCreature
 {
+	static final int DEFAULT_HOME_RANGE = 2;
+	// At 0 it would count as astray even at the centre of its home block, so 1 is the least.
+	static final int MIN_HOME_RANGE = 1;
+	static final int MAX_HOME_RANGE = 16;
+
 	BlockPos home;   // teleported back here whenever it strays
+	int homeRange = DEFAULT_HOME_RANGE;   // in blocks, how far it may stray before that
 
 	public EntityLucifer(World world)
 		{ super(world);
@@ -67,14 +74,36 @@
 			Interview.menu(player, this);
 		  return true; }
 
+	/**
+	 * Sets the home position only. The range stays as it is, which is 2 blocks unless another was
+	 * given or loaded before.
+	 */
 	public void setHome(BlockPos pos) { this.home = pos; }
+
+	/**
+	 * Sets the home position and how many blocks it may stray from there before it is teleported
+	 * back. A range outside 1 to 16 is brought to the nearer of the two.
+	 */
+	public void setHome(BlockPos pos, int range)
+		{ this.setHome(pos);
+		  this.homeRange = limitRange(range); }
+
+	// Takes a long so that a saved value is limited before it is narrowed, not after.
+	private static int limitRange(long range)
+		{ return (int) Math.max(MIN_HOME_RANGE, Math.min(MAX_HOME_RANGE, range)); }
+
+	private boolean hasStrayed()
+		{ if (this.home == null) return false;
+		  // The distance is squared, so the range is squared as well.
+		  double limit = (double) this.homeRange * this.homeRange;
+		  return this.func_174818_b(this.home) > limit; }
 
 	@Override
 	public void func_70636_d()
 		{ super.func_70636_d();
-		  // 4.0 is a squared distance, so the limit is 2 blocks. For example, at 3 blocks east of
-		  // home, 9 > 4 and it is moved to home x+0.5, y, z+0.5.
-		  if (!this.field_70170_p.field_72995_K && this.home != null && this.func_174818_b(this.home) > 4.0D)
+		  // For example, at 3 blocks east of home with the default range of 2, 9 > 4 and it is
+		  // moved to home x+0.5, y, z+0.5. With a range of 4, 9 is within 16 and it stays.
+		  if (!this.field_70170_p.field_72995_K && this.hasStrayed())
 			this.func_70634_a(this.home.func_177958_n() + 0.5D, this.home.func_177956_o(), this.home.func_177952_p() + 0.5D);
 		  // About one tick in six on the client, a particle appears 2.3 above its feet, within
 		  // ±0.3 horizontally, and drifts up at 0.02.
@@ -89,10 +118,15 @@
 		{ super.func_70014_b(compound);
 		  // With no home, nothing is written, and reading leaves home null, so it is never pulled
 		  // back.
-		  if (this.home != null) compound.func_74772_a("Home", this.home.func_177986_g()); }
+		  if (this.home != null) compound.func_74772_a("Home", this.home.func_177986_g());
+		  // The default range is left out, so reading takes a missing key as the default.
+		  if (this.homeRange != DEFAULT_HOME_RANGE) compound.func_74772_a("HomeRange", this.homeRange); }
 
 	@Override
 	public void func_70037_a(NBTTagCompound compound)
 		{ super.func_70037_a(compound);
-		  if (compound.func_74764_b("Home")) this.home = BlockPos.func_177969_a(compound.func_74763_f("Home")); }
+		  if (compound.func_74764_b("Home")) this.home = BlockPos.func_177969_a(compound.func_74763_f("Home"));
+		  this.homeRange = compound.func_74764_b("HomeRange")
+			? limitRange(compound.func_74763_f("HomeRange"))
+			: DEFAULT_HOME_RANGE; }
 }
